The fit test screen shows each result on its own. A user who reseats an earbud and runs the test again cannot learn from the screen whether the new position is better, because nothing exposes how the result relates to the one before it.

Offer the screen, for each earbud, the change since the previous result of the same visit. There should be no comparison for a first result, on the intro or idle screen, or against a result from before the device disconnected. Showing the same result again must not count as another test. Existing states and statistics stay as they are.

The purpose of a fit test is to let somebody adjust an earbud and try again, so the second result is interesting mainly in relation to the first. Today `updateResult` builds a fresh `TordaTecState`, calls `showResult(result)` on it and assigns it to `uiState`. Nothing in that sequence looks at an earlier result, and the state that replaces the old one is built from the new result alone.

Take a first result with `leftResult` true and `rightResult` false, followed by one where both are false. Under the present lines the screen gets one state for each result, and the statistics category goes from LEFT_FIT to NO_FIT. An observer only sees that neither earbud fits now. That the left one did fit a moment ago, and that the adjustment therefore made things worse, is not published anywhere.

The screen could remember the earlier result itself, but that is the wrong owner. An activity can be recreated between two tests, while the ViewModel survives that and already holds `uiState`, `fitResult` and `progress`. The ViewModel also handles the disconnect, which is the moment when an old result stops being a fair baseline. So I keep the last result here and publish the comparison as another `MutableLiveData`, named `fitComparison`.

I also consider putting the comparison into `TordaTecState`. That would tie the change to a class with its own callers, and `showResult` takes just the result. A separate observable leaves every existing state exactly as it is, and a screen that does not care about the comparison simply does not observe it. The generated binding classes get and set this ViewModel by its type, so a purely additive member keeps them compiling.

For the value itself I want one answer per earbud rather than a single better or worse flag. A user can gain the right side and lose the left in the same retry, and one flag would have to hide half of that. Two booleans per side give four cases, so `FitChange` has `STILL_FITS`, `NOW_FITS`, `NO_LONGER_FITS` and `STILL_NOT_FITTING`. `FitComparison` then carries one of them for `left` and one for `right`. Texts for these values are left to the screen, since they would need string resources.

With the example above, the first call finds no `lastResult`, so `fitComparison` becomes null. The second call compares true with false on the left and false with false on the right, which gives `NO_LONGER_FITS` and `STILL_NOT_FITTING`. If the second result has both sides true instead, the pair is `STILL_FITS` and `NOW_FITS`, which tells the user that the right earbud was the one that improved.

The case that needs the most care is the same result arriving twice. `fitResult` is a `LiveData`, and a new observer receives its current value again. After a rotation, a screen that forwards `fitResult` to `updateResult`, which is probably how the two are connected, passes in the very same object. A naive comparison would then set the result against itself and replace a real `NOW_FITS` with `STILL_FITS`.

I therefore check identity with `===` and leave both the baseline and the published comparison alone when the object is the one already stored. Equality would be the wrong test here. Two separate tests can produce the same pair of booleans, and the second of them is a real retry whose honest answer is that nothing changed. Identity separates those two situations without adding a counter or a timestamp to the result.

The comparison must also disappear when no result is on screen. Both `resetState` and `showIdle` set `fitComparison` to null before they assign the new `uiState`. Otherwise the intro or idle screen could still carry a hint that belongs to an earlier result. In both methods, and in `updateResult`, the comparison is set first, so an observer reacting to the new state already reads the matching comparison.

Clearing the comparison is not the same as forgetting the baseline. Error events fall back to the intro state, and a user whose second attempt fails will most likely just try again. The last completed result is still the right thing to compare with in that situation, so `resetState` leaves `lastResult` in place. The same holds when the user goes through the idle state before a new test.

A disconnect is different. The earbuds may have been taken out, put away or replaced before the next test, so a change measured across that gap says little about the last adjustment. In the branch for connection state 0 I set `lastResult` to null before the dialog code, which means it happens whether or not an activity is available. This relies on the existing comparison with `deviceInfo`, so the baseline is dropped exactly when the screen treats the device as disconnected, and I do not widen that condition.

There is one small consequence of combining identity with the reset. If a result is shown, the screen returns to the intro, and the same object is then passed in again, the comparison stays null, because it has been cleared and no new test has taken place. Showing no hint is acceptable there, and it is better than inventing a comparison. I describe this in the comment on `fitComparison`, so that an observer treats null as a normal value.

Nothing else in the existing behaviour should move. `uiState` still receives the same states, and `StatisticsReporter.reportCheckSuccessPageShow` is still called on every `updateResult`, including a repeated one, with the same category as before. The new assignments use `LiveData.value` in methods that already assign `uiState.value`, so they bring no new threading requirement. The header comment has to mention the comparison and the forgotten baseline, since it summarises what `updateResult` and a disconnect do.

A test should pin down null for a first result, then all four `FitChange` values across pairs of results, with left and right differing so that swapped sides are caught. It should pass the same object twice and expect the comparison to survive, then pass a distinct object with equal booleans and expect the unchanged values. It should also check that `resetState` and `showIdle` clear the comparison while the next result is still compared with the last one, and that a result after a disconnect of the tracked device has no comparison.

@@ -3,8 +3,9 @@
  * uiState. On creation it subscribes to EventBus and to device connection changes and starts in
  * the intro state, and onCleared undoes both registrations. Fit events arrive as JSON and are
  * parsed into fitResult, while error events fall back to the intro state. A disconnect of the
- * tracked device shows a warning dialog and resets. updateResult shows a given result and reports
- * one of four statistics categories.
+ * tracked device shows a warning dialog, forgets the last result and resets. updateResult shows a
+ * given result, reports one of four statistics categories and publishes in fitComparison how the
+ * fit of each earbud changed since the result before.
  */
 package com.baidu.duer.superapp.device.tws.setting.fittest.viewmodel
 
@@ -32,11 +33,49 @@
         private const val TAG = "TwsProFitDetectionViewModel"
     }
 
+    /**
+     * How the fit of one earbud changed from one result to the next.
+     */
+    enum class FitChange {
+        STILL_FITS,
+        NOW_FITS,
+        NO_LONGER_FITS,
+        STILL_NOT_FITTING;
+
+        companion object {
+            fun between(previousFit: Boolean, currentFit: Boolean): FitChange = when {
+                previousFit && currentFit -> STILL_FITS
+                currentFit -> NOW_FITS
+                previousFit -> NO_LONGER_FITS
+                else -> STILL_NOT_FITTING
+            }
+        }
+    }
+
+    /**
+     * The change of both earbuds between two consecutive results.
+     */
+    data class FitComparison(val left: FitChange, val right: FitChange)
+
     val uiState = MutableLiveData<TordaTecState>()
 
     val fitResult = MutableLiveData<FitDetectionResult>()
 
     val progress = MutableLiveData<Int>()
+
+    /**
+     * The shown result compared with the one before it. This is null while no result is shown and
+     * for a result that has nothing to be compared with. It also stays null when the same result
+     * object is shown again after a reset, because no new test has taken place.
+     */
+    val fitComparison = MutableLiveData<FitComparison?>()
+
+    /**
+     * The last result given to updateResult, which is the baseline for the next one. It survives
+     * resetState and showIdle, so a retry after a failed test is still compared with the last
+     * completed test. Only a disconnect clears it.
+     */
+    private var lastResult: FitDetectionResult? = null
 
     /**
      * This is resolved once, on first use in the connection callback. A later device switch is not
@@ -52,6 +91,9 @@
                 // connection state 0: disconnected
                 if (device == deviceInfo && device.connectionState == 0) {
                     DetectionLogger.logFitDetection("initData:: from DeviceConnectionState.DISCONNECTED")
+                    // The earbuds may be worn anew before the next test, so the old result is no
+                    // longer a useful baseline.
+                    lastResult = null
                     // The dialog needs an Activity context, so the most recently tracked activity
                     // is used. If there is none, no dialog appears, but the state still resets.
                     val activity = ActivityLifecycleManager.getInstance().lastActivity
@@ -80,12 +122,16 @@
     fun resetState() {
         val state = TordaTecState()
         state.showIntro()
+        // Only the published comparison goes away here. lastResult stays for the next test.
+        fitComparison.value = null
         uiState.value = state
     }
 
     fun updateResult(result: FitDetectionResult) {
         val state = TordaTecState()
         state.showResult(result)
+        // This comes before uiState, so that observers of the new state read the matching comparison.
+        updateComparison(result)
         uiState.value = state
         // For example, left true and right false gives LEFT_FIT, and both false gives NO_FIT.
         val resultType = when {
@@ -105,9 +151,29 @@
         StatisticsReporter.reportCheckSuccessPageShow(resultType)
     }
 
+    /**
+     * An observer of fitResult gets the same object again when the screen is recreated. That is not
+     * a new test, so the baseline and the published comparison are then left alone. The check is on
+     * identity, because two separate tests can have equal results.
+     */
+    private fun updateComparison(result: FitDetectionResult) {
+        val previous = lastResult
+        if (result === previous) {
+            return
+        }
+        lastResult = result
+        fitComparison.value = previous?.let {
+            FitComparison(
+                left = FitChange.between(it.leftResult, result.leftResult),
+                right = FitChange.between(it.rightResult, result.rightResult)
+            )
+        }
+    }
+
     fun showIdle() {
         val state = TordaTecState()
         state.reset()
+        fitComparison.value = null
         uiState.value = state
     }
 
